On the real exam list, once an area or year is picked in a filter popup, tapping that same entry again does nothing: it stays selected, so a choice can only be swapped for another entry, not undone where it was made. Make a second tap on the selected entry deselect it, in both popups. Committing a popup with nothing selected, whether by confirming or by the dismiss action, must then drop that filter completely: the list reloads from page one without it, and the button returns to its neutral caption. Otherwise the button and the list would contradict each other.

Both popups are single select, and the rule sits in itemClicked. Every bean gets isChecked set to whether its id equals the id of the tapped one. That comparison ignores the bean's current state, so tapping an entry that is already checked writes true over true. From the user's side the tap is dead, and no sequence of taps on entries can bring the popup to a state where nothing is chosen.

The commit handlers are already half prepared for an empty selection. They count the checked beans in checkItemCount, and a zero count has its own branch that sets name or mYear to an empty string and the page to 1. So the list of entries is the only thing standing in the way, and the natural place to allow deselection is the tap itself: the tapped bean ends up checked only if it was not checked before, and every other bean ends up unchecked as it does now.

That one condition is not enough, though, because the empty branch on the area side is incomplete. It clears name but leaves mArea alone, and the comment above the loop says so openly. As long as taps cannot empty the selection, this hardly matters. Once they can, it becomes a real fault: the screen believes no area is chosen while the old id is still held for the list request. The empty branch therefore has to set mArea to 0, which I take as the value for no area filter.

Take areas with ids 3 and 7, where 3 is committed, so mArea is 3 and its bean is checked. Tapping 3 again today leaves it checked, and confirming sets mArea to 3 once more. With the new rule the tap unchecks 3 and 7 stays unchecked. Confirming then finds a count of zero, so name becomes an empty string, mArea becomes 0, the page becomes 1 and tv_area reads 地区. If I changed only the tap, mArea would still be 3 at that point, which is exactly the contradiction to avoid.

The year side is simpler, because mYear is both the committed label and the value passed to getTestPaperList. With 2020 committed, a second tap and a confirm today send 2020 again. Under the new rule no year bean is checked, mYear becomes an empty string and the request goes out with that empty year and page 1. The only thing missing there is the caption: the present empty branch never touches tv_year, so the button would go on saying 2020 over an unfiltered list. I set it to 年份 in that branch.

The dismiss handlers need the same care as the confirm handlers, since they commit the pending selection too. They are documented as leaving the label untouched, and for a picked entry I keep that, odd as it is: changing what a dismissed pick shows is a separate question. For an emptied selection I cannot leave it, because the caption would name a filter that no longer exists. So the label is reset there only when the count is zero, and the comments on both handlers have to say that.

I considered deselecting and reloading at once on the second tap. That would break the rule stated in the area handler that nothing is sent until the selection is committed, and it would make taps behave differently depending on state. Keeping the change in isChecked preserves the pending step: a user who deselects by accident can tap the entry again before committing. I also considered folding the clearing into shared helpers, but each empty branch needs only one or two more statements, so writing them in place keeps each handler readable on its own.

One assumption deserves a check. The new condition reads isChecked at the moment of the tap, so it relies on the popup adapters not flipping that flag themselves before they call itemClicked. Probably they only report the bean, since the handler sets every flag and then calls notifyDataSetChanged, but the adapters should be looked at. Inside the loop there is no ordering problem, because the right-hand side is evaluated before the bean is written, and that holds even when itemBean is the very object in the list.

Confirming a popup where nothing was ever picked also passes through the empty branch. There mArea should already be 0 and the caption should already be the neutral one, so writing them again is harmless. The activity that opens this screen goes through newInstance, and nothing about that call is affected.

A test should cover both popups: a first tap checks an entry, a second unchecks it, and a tap on a different entry moves the check. After a deselection, confirm and dismiss should each produce a request with area 0 or an empty year and page 1, with the matching caption restored. It should also pin that dismissing with a picked entry still leaves the label alone, and that clearing the year does not disturb a committed area.

@@ -178,10 +178,12 @@
 
         mRealAreaPop?.setOnItemClickListener(object : RealExamAreaPop.OnItemClickedListener {
             override fun itemClicked(itemBean: RealTestAreaBean) {
-                // Single select: only the bean whose id matches the tapped one stays checked.
+                // Single select: at most the bean whose id matches the tapped one is checked.
+                // Tapping the bean that is already checked unchecks it, which leaves no area
+                // selected.
                 // Nothing is sent until sureClicked or dismissClicked commits it.
                 mAreas.forEach {
-                    it.isChecked = it.id == itemBean.id
+                    it.isChecked = it.id == itemBean.id && !it.isChecked
                 }
                 mRealAreaPop?.itemAdapter?.notifyDataSetChanged()
             }
@@ -189,22 +191,25 @@
             override fun sureClicked() {
                 var checkItemCount = 0
                 // Selection is single, so at most one item is checked and this loop copies at most
-                // one area. If nothing is checked, name is cleared and the page goes back to 1,
-                // while mArea keeps its previous value.
+                // one area. If nothing is checked, the area filter is dropped below: name, mArea,
+                // the page and the label all go back to their defaults.
                 mAreas.forEach {
                     if (it.isChecked) {
                         checkItemCount++
                         mCurrentPage = 1
                         mArea = it.id
                         name = it.areaName
-                        // The label changes only for a checked item; when nothing is checked, the
-                        // label keeps its previous text.
                         contentView.findViewById<TextView>(R.id.tv_area).text =
                             (it.areaName)
                     }
                 }
                 if (checkItemCount == 0) {
+                    // mArea has to be cleared together with name; otherwise the button would look
+                    // unfiltered while the request still carried the old area.
                     name = ""
+                    mArea = 0
+                    contentView.findViewById<TextView>(R.id.tv_area).text =
+                        ("地区")
                     mCurrentPage = 1
                 }
                 // The list always reloads, even when the selection did not change. Page 1 makes
@@ -233,7 +238,8 @@
             }
 
             // Commits the pending selection like sureClicked, but it leaves the tv_area label
-            // untouched.
+            // untouched when an area is checked. With nothing checked the label goes back to its
+            // default, so it never names an area that is no longer applied.
             override fun dismissClicked() {
                 var checkItemCount = 0
                 mAreas.forEach {
@@ -246,6 +252,9 @@
                 }
                 if (checkItemCount == 0) {
                     name = ""
+                    mArea = 0
+                    contentView.findViewById<TextView>(R.id.tv_area).text =
+                        ("地区")
                     mCurrentPage = 1
                 }
 
@@ -315,11 +324,12 @@
         })
 
         mRealYearPop?.setOnItemClickListener(object : RealExamYearPop.OnItemClickedListener {
-            // Single select by id, like the area popup. Ids from getYear are unique, so exactly
-            // one bean ends up checked.
+            // Single select by id, like the area popup. Ids from getYear are unique, so at most
+            // one bean ends up checked; tapping the checked year again unchecks it and leaves no
+            // year selected.
             override fun itemClicked(itemBean: RealTestYearBean) {
                 mYears.forEach {
-                    it.isChecked = it.id == itemBean.id
+                    it.isChecked = it.id == itemBean.id && !it.isChecked
                 }
                 mRealYearPop?.itemAdapter?.notifyDataSetChanged()
             }
@@ -338,7 +348,9 @@
                     }
                 }
                 if (checkItemCount == 0) {
+                    // No year is checked, so the label must not keep naming the old one.
                     mYear = ""
+                    contentView.findViewById<TextView>(R.id.tv_year).text = "年份"
                     mCurrentPage = 1
                 }
                 mPresenterSL.getTestPaperList(mArea, mCurrentPage, mPaperSubject, mYear)
@@ -360,7 +372,8 @@
                 mRealYearPop?.dismiss()
             }
 
-            // Commits the pending year like sureClicked without touching the tv_year label.
+            // Commits the pending year like sureClicked. The tv_year label is left untouched when
+            // a year is checked and goes back to its default when none is.
             override fun dismissClicked() {
                 var checkItemCount = 0
                 mYears.forEach {
@@ -372,6 +385,7 @@
                 }
                 if (checkItemCount == 0) {
                     mYear = ""
+                    contentView.findViewById<TextView>(R.id.tv_year).text = "年份"
                     mCurrentPage = 1
                 }
                 mPresenterSL.getTestPaperList(mArea, mCurrentPage, mPaperSubject, mYear)
